Every evaluation of the monotone spline finds its segment by walking the knots from the first one, so the cost of `value`, `derivative` and the array-filling variants grows linearly with the knot count. Splines built from densely sampled curves are probably evaluated often, and positions near the end pay for a scan of every knot. The five methods also each repeat the same scan with slightly different boundary rules. Segment lookup should cost logarithmic time in the knot count. Results must stay exactly as they are today, including knot hits, interior knots for derivatives, NaN positions and extrapolation.

Today each of the five evaluation methods carries its own copy of a linear search. `value`, `valuesInto` and `valuesIntoFloat` start at segment 0 and stop at the first segment whose right knot satisfies `d < x1`. `derivative` and `derivativesInto` stop at the first one with `x <= x1`. For a position in the last segment of a spline with n knots, that means n−1 comparisons before any arithmetic happens. The polynomial evaluation itself is constant work, so for anything but tiny splines the search dominates. The knots are documented as strictly increasing, and that ordering is all a bisection needs.

I want one private helper that bisects over the right-hand knots, indices 1 to knots.length−1, and returns the segment index s. It needs to reproduce two boundary conventions. The value methods pick the first right knot strictly above the position. The derivative methods pick the first right knot at or above it, which is why an interior knot is evaluated at t=1 of the segment on its left. A boolean `rightInclusive` flag selects between the two comparisons. I prefer that to two near-identical helpers, and it keeps the search in one place so the conventions cannot drift apart again.

The helper keeps low=1 and high=count−1. When the mid knot already satisfies the condition, high moves to mid. Otherwise low moves past mid. When the two meet, low is the smallest qualifying index, and low−1 is the segment. If nothing qualified, low would end at count−1 and the result would be count−2. That is still a valid segment, but the callers never rely on it, because they only call after ruling that case out.

That precondition is where the care goes. In `value`, the branch under `!(d >= last)` is also reached for NaN, because every comparison with NaN is false. The old loop then matched nothing and fell through to `return 0.0d`. The bisection would not fall through. It would land on some segment and produce NaN from h10. So before searching I need an explicit `Double.isNaN(d)` check that returns 0, which keeps the current result. For a non-NaN d in that branch, d is above first (the `d <= first` branch took the rest) and below last. So last is a right knot strictly above d, and the search is well defined.

The same NaN reasoning holds in `valuesInto` and `valuesIntoFloat`. There the old loop matched nothing, hit the bare `return`, and left `out` holding whatever it held before. The new code returns early on NaN before searching, so `out` is again untouched. In `derivative`, the clamp sets x to d when `!(d < first)` and `!(d >= last)` are both true. For NaN both are true, so x is NaN, and the old loop matched nothing and returned 0. An explicit NaN check returning 0 preserves that. `derivativesInto` clamps with `!(d <= x)` instead, but NaN still ends up as x, and the old loop simply finished without writing. The new early return does the same. Otherwise the clamp puts x in [first, last], so the last knot always satisfies the inclusive test.

Exact knot hits need checking too. `value` returns `values[s][0]` directly when d equals `knots[s]`. The old loop tested this at every s before the `d < x1` test. With strictly increasing knots, the only knot d can equal while still inside the searched range is the left knot of the segment the search finds. For that s, `knots[s] <= d < knots[s+1]`: the right knot is the first one above d, and the left knot is not above d, or equals first when s is 0. So the new code tests `d == knots[s]` once for the found s and returns the stored value exactly as before.

In `valuesInto` the old code copied the stored row on an exact hit, then let the loop continue into the `d < x1` branch of the same segment. That branch overwrote every entry with h10 at t=0. The copy never survived, so the final contents of `out` came from h10. I drop the dead copy and go straight to h10, which leaves the result bit-for-bit what callers get today. I do not switch it to the stored values, because that could differ in the sign of a zero and is not what this work is about. The comment describing the copy-then-overwrite becomes false, so I replace it with one saying the knot goes through h10 at t=0. `valuesIntoFloat` has the same copy, and I drop it the same way.

For the derivative methods the inclusive search must reproduce the left-segment rule. Take knots 0, 1, 2 with values 0, 1, 3. At x=1 the old loop takes s=0, since 1 <= 1, and evaluates at t=1. The bisection starts with low=1, high=2, mid=1, and `knots[1] >= 1` holds, so high becomes 1, the loop ends and s=0, again with t=1. At x=0, where the clamp leaves the first knot, both give segment 0 at t=0. The comment in `derivative` explained the convention through the `x <= x1` test. That test no longer exists, so the comment now attributes it to the right-inclusive search.

The `value` example from the existing comment gives the same result as before. For d=1.5 the old loop rejects s=0 because 1.5 is not below 1, then accepts s=1, with h=1 and t=0.5. The bisection computes mid=1, finds `knots[1] > 1.5` false and moves low to 2, so s=1 with the same h and t. For d=1, the old loop returns `values[1][0]` = 1 at s=1. The new search also gives s=1, because 1 > 1 is false, and the exact-hit test returns 1. The cost difference only appears with many knots. For 1024 knots and a position in the final segment, the old loop makes over a thousand comparisons, and the bisection about ten.

The constructor's linear passes and the extrapolation branches stay as they are. The extrapolation in the Into methods still calls `derivativesInto` with the end knot, and that now goes through the inclusive search with x equal to first or last. For last, the search ends at segment count−2 with t=1, just as the old loop's final iteration did. Nothing public changes. The fields, the static `h10` and `h10Deriv`, and all overridden signatures keep their names. Code that builds the spline from knots and values, and code that calls `value` on a fractional angle, see identical numbers.

I also considered keeping the linear scan but starting it from the previously found segment. That turns into caching per-instance state across calls, and that state would be shared mutable data next to the already shared `slopes` buffer. Bisection is stateless, needs nothing beyond the documented ordering, and its worst case is bounded. The header comment describes how evaluation finds its segment, so it gains a note that the lookup bisects the knots and scales with the logarithm of the count.

One subtlety is the midpoint. `(low + high) >>> 1` cannot overflow for any array length, and low never goes below 1, so `low - 1` is never negative. Degenerate knot arrays with fewer than two entries already fail in the constructor, so the helper never sees one.

A test should compare the new methods against a brute-force reference on a spline with many unevenly spaced knots. It should probe every knot exactly, midpoints, positions one ulp either side of knots, the first and last knot, positions beyond both ends, and NaN. It should also check that `valuesInto` and `valuesIntoFloat` leave a prefilled `out` untouched for NaN, that `derivative` at an interior knot equals the left segment's t=1 slope, and that `value` returns stored values exactly at knots. A two-knot spline is worth pinning separately, since the search range then has a single candidate and the loop body never runs.

@@ -1,8 +1,9 @@
 /*
  * Monotone cubic Hermite interpolation through sorted knots, where each knot holds a vector of
  * values. The constructor builds secants, then averages them into tangents, then shrinks those
- * tangents so no segment overshoots its end values. Each evaluation finds the segment containing
- * the position and applies h10, or h10Deriv divided by the segment width. Beyond the first and
+ * tangents so no segment overshoots its end values. Each evaluation locates the segment containing
+ * the position by bisecting the knots, so its cost grows with the logarithm of the knot count, and
+ * applies h10, or h10Deriv divided by the segment width. Beyond the first and
  * last knot the curve continues as a straight line along the end derivative. value and derivative
  * read only dimension 0, while the Into methods fill every dimension of a caller array. The linear
  * branches of those methods overwrite the shared slopes buffer on each call.
@@ -107,6 +108,29 @@
                 - 2.0d * h * tangent2 * t - 4.0d * h * tangent1 * t);
     }
 
+    /**
+     * Returns the index s of the segment from knots[s] to knots[s+1] that holds x, by bisection
+     * over the right-hand knots. The segment chosen is the first whose right knot lies above x,
+     * or at or above x when rightInclusive is set, so an interior knot then belongs to the segment
+     * on its left. The caller must pass a position that is not NaN and for which such a right knot
+     * exists; the result always lies between 0 and knots.length-2.
+     */
+    private static int segmentAt(double[] knots, double x, boolean rightInclusive) {
+        int low = 1;
+        int high = knots.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            double knot = knots[mid];
+            // Keep the lower half while its upper knot already bounds x
+            if (rightInclusive ? knot >= x : knot > x) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low - 1;
+    }
+
     @Override
     public final double value(double d) {
         double[] knots = this.knots;
@@ -124,27 +148,26 @@
         } else {
             length--;
             double last = knots[length];
-            // This test is also true for NaN. Then no segment matches and the method falls through
-            // to return 0.
+            // This test is also true for NaN, which lies in no segment, so the method returns 0
+            // for it.
             if (!(d >= last)) {
-                for (int s = 0; s < length; s++) {
-                    double x0 = knots[s];
-                    // An exact knot hit returns the stored value without evaluating the
-                    // polynomial.
-                    if (d == x0) {
-                        return values[s][0];
-                    }
-                    int next = s + 1;
-                    double x1 = knots[next];
-                    if (d < x1) {
-                        double h = x1 - x0;
-                        double[][] tangents = this.tangents;
-                        // Example with knots 0,1,2 and values 0,1,3: d=1.5 selects segment 1, with
-                        // h=1 and t=0.5.
-                        return h10(h, (d - x0) / h, values[s][0], values[next][0], tangents[s][0], tangents[next][0]);
-                    }
-                }
-                return 0.0d;
+                if (Double.isNaN(d)) {
+                    return 0.0d;
+                }
+                // Here first < d < last, so a right knot above d always exists.
+                int s = segmentAt(knots, d, false);
+                double x0 = knots[s];
+                // An exact knot hit returns the stored value without evaluating the
+                // polynomial.
+                if (d == x0) {
+                    return values[s][0];
+                }
+                int next = s + 1;
+                double h = knots[next] - x0;
+                double[][] tangents = this.tangents;
+                // Example with knots 0,1,2 and values 0,1,3: d=1.5 selects segment 1, with
+                // h=1 and t=0.5.
+                return h10(h, (d - x0) / h, values[s][0], values[next][0], tangents[s][0], tangents[next][0]);
             }
             start = values[length][0];
             offset = d - last;
@@ -172,28 +195,20 @@
             length--;
             double last = knots[length];
             if (!(d >= last)) {
-                for (int s = 0; s < length; s++) {
-                    // An exact knot copies the stored values. The loop then carries on, and the d
-                    // < x1 branch rewrites the same numbers through h10 at t=0.
-                    if (d == knots[s]) {
-                        for (int dim = 0; dim < dimensions; dim++) {
-                            out[dim] = values[s][dim];
-                        }
-                    }
-                    int next = s + 1;
-                    double x1 = knots[next];
-                    if (d < x1) {
-                        double x0 = knots[s];
-                        double h = x1 - x0;
-                        double t = (d - x0) / h;
-                        double[][] tangents = this.tangents;
-                        for (int dim = 0; dim < dimensions; dim++) {
-                            out[dim] = h10(h, t, values[s][dim], values[next][dim], tangents[s][dim], tangents[next][dim]);
-                        }
-                        return;
-                    }
-                }
-                // When no segment matches, as for NaN, out keeps its previous contents.
+                // NaN lies in no segment, and out keeps its previous contents.
+                if (Double.isNaN(d)) {
+                    return;
+                }
+                // An exact knot is evaluated through h10 at t=0, as it always has been.
+                int s = segmentAt(knots, d, false);
+                int next = s + 1;
+                double x0 = knots[s];
+                double h = knots[next] - x0;
+                double t = (d - x0) / h;
+                double[][] tangents = this.tangents;
+                for (int dim = 0; dim < dimensions; dim++) {
+                    out[dim] = h10(h, t, values[s][dim], values[next][dim], tangents[s][dim], tangents[next][dim]);
+                }
                 return;
             }
             derivativesInto(last, slopes);
@@ -220,24 +235,17 @@
             length--;
             double last = knots[length];
             if (!(d >= last)) {
-                for (int s = 0; s < length; s++) {
-                    if (d == knots[s]) {
-                        for (int dim = 0; dim < dimensions; dim++) {
-                            out[dim] = (float) values[s][dim];
-                        }
-                    }
-                    int next = s + 1;
-                    double x1 = knots[next];
-                    if (d < x1) {
-                        double x0 = knots[s];
-                        double h = x1 - x0;
-                        double t = (d - x0) / h;
-                        double[][] tangents = this.tangents;
-                        for (int dim = 0; dim < dimensions; dim++) {
-                            out[dim] = (float) h10(h, t, values[s][dim], values[next][dim], tangents[s][dim], tangents[next][dim]);
-                        }
-                        return;
-                    }
+                if (Double.isNaN(d)) {
+                    return;
+                }
+                int s = segmentAt(knots, d, false);
+                int next = s + 1;
+                double x0 = knots[s];
+                double h = knots[next] - x0;
+                double t = (d - x0) / h;
+                double[][] tangents = this.tangents;
+                for (int dim = 0; dim < dimensions; dim++) {
+                    out[dim] = (float) h10(h, t, values[s][dim], values[next][dim], tangents[s][dim], tangents[next][dim]);
                 }
                 return;
             }
@@ -260,20 +268,19 @@
                 x = d;
             }
         }
-        // Because the test x <= x1 is inclusive, an interior knot is evaluated at t=1 of the
-        // segment on its left. A NaN position matches no segment and yields 0.
-        for (int s = 0; s < length - 1; s++) {
-            int next = s + 1;
-            double x1 = knots[next];
-            if (x <= x1) {
-                double x0 = knots[s];
-                double xRange = x1 - x0;
-                // h10Deriv gives the rate per unit t; dividing by the segment width converts it to
-                // per unit x.
-                return h10Deriv(xRange, (x - x0) / xRange, this.values[s][0], this.values[next][0], this.tangents[s][0], this.tangents[next][0]) / xRange;
-            }
-        }
-        return 0.0d;
+        // A NaN position lies in no segment and yields 0.
+        if (Double.isNaN(x)) {
+            return 0.0d;
+        }
+        // The segment search is right-inclusive, so an interior knot is evaluated at t=1 of the
+        // segment on its left.
+        int s = segmentAt(knots, x, true);
+        int next = s + 1;
+        double x0 = knots[s];
+        double xRange = knots[next] - x0;
+        // h10Deriv gives the rate per unit t; dividing by the segment width converts it to
+        // per unit x.
+        return h10Deriv(xRange, (x - x0) / xRange, this.values[s][0], this.values[next][0], this.tangents[s][0], this.tangents[next][0]) / xRange;
     }
 
     @Override // app.core.CodecUtils
@@ -290,19 +297,19 @@
                 x = d;
             }
         }
-        for (int s = 0; s < length - 1; s++) {
-            int next = s + 1;
-            double x1 = knots[next];
-            if (x <= x1) {
-                double x0 = knots[s];
-                double h = x1 - x0;
-                double t = (x - x0) / h;
-                for (int dim = 0; dim < dimensions; dim++) {
-                    double[][] tangents = this.tangents;
-                    out[dim] = h10Deriv(h, t, values[s][dim], values[next][dim], tangents[s][dim], tangents[next][dim]) / h;
-                }
-                return;
-            }
+        // A NaN position lies in no segment, and out keeps its previous contents.
+        if (Double.isNaN(x)) {
+            return;
+        }
+        // Right-inclusive like derivative, so an interior knot uses the segment on its left.
+        int s = segmentAt(knots, x, true);
+        int next = s + 1;
+        double x0 = knots[s];
+        double h = knots[next] - x0;
+        double t = (x - x0) / h;
+        double[][] tangents = this.tangents;
+        for (int dim = 0; dim < dimensions; dim++) {
+            out[dim] = h10Deriv(h, t, values[s][dim], values[next][dim], tangents[s][dim], tangents[next][dim]) / h;
         }
     }
 
